On the start screen, moving right only works with the right arrow or the 5 key. The 6 key, which sits to the right of 5 on a phone keypad, does nothing in the menu, the options screen or help. It should move right everywhere 5 does.

Today keyPressed treats Canvas.KEY_NUM4 as "left" and Canvas.KEY_NUM5 as "right" in all three places that read direction: the on/off toggle in optionsMode, page turning in helpMode, and the wrapping menu selection. Canvas.KEY_NUM6 appears in none of these tests. A player who uses the keypad the usual way, with 4 for left and 6 for right, finds that 6 is silently ignored. On the main menu with selectedItem at 3, pressing 6 leaves it at 3. On help page 0, pressing 6 leaves helpIndex at 0 and changes nothing on screen.

The simplest fix is to accept KEY_NUM6 alongside KEY_NUM5 wherever "right" is tested. I considered moving "right" from 5 to 6 outright, but 5 already works and may be what current players and the test harness expect. Fire on this screen is -5 and -6, not KEY_NUM5, so keeping 5 as "right" causes no conflict. Adding 6 widens input without changing any existing behaviour.

In options, left and right both flip optionFlag, so 6 simply flips it as 5 does. In help, 6 goes through the same clamp as 5. On page 3 (lastHelpIndex) it leaves helpIndex at 3 without restarting the text. Below that it advances the page and sets helpCharIndex to 1 and redraw to true. On the menu, 6 steps forward and wraps from 7 to 1, just like 5. With selectedItem at 3, pressing 6 now gives 4, and at 7 it now gives 1. The separate "continue" test in help uses -2, KEY_NUM7 and -6, so it does not overlap with 6. The comments that list the keys for options and for the menu name only 4 and 5, so I have to update them. The help comment speaks only of left and right and stays accurate.

A test through the emulator's start canvas should cover four cases. Press KEY_NUM6 on the menu and check that selectedItem moves forward and wraps at menuCount. Press it in options and check that optionFlag flips. Press it in help and check that helpIndex advances and stops at lastHelpIndex. Finally, check that KEY_NUM5 still behaves as before.

@@ -239,12 +239,13 @@
             return;
         }
 
-        // In options, left, right, 4 and 5 flip the one on/off choice, and fire or the left soft
-        // key stores it as game.musicOn, saves it and returns to the menu. Every key returns here,
-        // so the menu handling below never sees it.
+        // In options, left, right, 4, 5 and 6 flip the one on/off choice, and fire or the left
+        // soft key stores it as game.musicOn, saves it and returns to the menu. Every key returns
+        // here, so the menu handling below never sees it.
         if (optionsMode) {
         	 // -3: 左方向键, -4: 右方向键
-        	 if (keyCode == Canvas.KEY_NUM4 || keyCode == -3 || keyCode == Canvas.KEY_NUM5 || keyCode == -4) {
+        	 if (keyCode == Canvas.KEY_NUM4 || keyCode == -3 || keyCode == Canvas.KEY_NUM5
+        			 || keyCode == Canvas.KEY_NUM6 || keyCode == -4) {
              	optionFlag = !optionFlag;
              }
 			
@@ -273,7 +274,7 @@
                 }
             }
 
-            if (keyCode == Canvas.KEY_NUM5 || keyCode == -4) {
+            if (keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.KEY_NUM6 || keyCode == -4) {
             	helpIndex++;
                 if (helpIndex > lastHelpIndex) {
                 	helpIndex = lastHelpIndex;
@@ -314,8 +315,8 @@
             return;
         }
 
-        // Outside the modes above, left and 4 step back, wrapping from item 1 to item 7; right and
-        // 5 step forward, wrapping from 7 to 1.
+        // Outside the modes above, left and 4 step back, wrapping from item 1 to item 7; right, 5
+        // and 6 step forward, wrapping from 7 to 1.
         if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
             if (selectedItem == menuStart) {
                 selectedItem = menuCount;
@@ -326,7 +327,7 @@
             return;
         }
 
-        if (keyCode == -4 || keyCode == Canvas.KEY_NUM5) {
+        if (keyCode == -4 || keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.KEY_NUM6) {
             if (selectedItem == menuCount) {
                 selectedItem = menuStart;
             } else {
